The news audio bar only picks up a new title, and only becomes visible again, when the host calls onResume. If a different news item starts while the screen stays open, the bar keeps showing the old title. After a completed item hides the bar, a new news item playing does not bring it back. If a non-news item starts, the bar stays up showing a news title. The bar should follow playback on its own when it starts.

Today the bar is set up in one place only. The delayed runnable in onResume makes the bar visible, sets the button from playService.isPlaying(), mirrors that into isPlaying, and writes music.getTitle(). The event handler playStatusChange does not do the same. On PLAY it only marks the music as playing and sets the button and the flag. It never looks at which item is loaded or what its type is. The existing comment says it plainly: after COMPLETE hides the bar, no event shows it again. Any item change that happens while the host stays resumed leaves the bar out of date.

Two examples show the problem. In the first, news item A is showing and the user starts news item B. A PLAY event arrives and the button shows playing, but newsTitle still reads A's title. In the second, the bar was hidden by COMPLETE and a news item then starts. Today the bar stays GONE until the next onResume. With the change, both cases show the bar with B's title in the playing state. A third case: if a non-news track starts while the bar is visible, the bar currently keeps a news title with a playing button. With the change, it hides, which matches what onResume already does for non-news items.

I will pull the show-and-sync logic out of the runnable into one private helper. The helper takes the Music and the wanted playing state. For a non-NEWS item it hides the bar. For a NEWS item it shows the bar, sets the button and isPlaying, and writes the title. The onResume runnable then calls the helper with music and playService.isPlaying(), read at run time as before. Because onResume only posts the runnable for NEWS items, its behaviour does not change. The PLAY branch calls the same helper with true, after setting music.setPlaying(true) as it does now. Sharing one helper keeps the two paths from drifting apart again. Copying the title and visibility lines into the event handler would not give that.

I leave PAUSE as it is, updating only the music's playing state, the button and flag, and it does not reveal the bar. The close button and the COMPLETE branch both call playService.stop(). The service probably reports that through a status event. If PAUSE could show the bar, closing it might make it pop straight back. PLAY only comes from real playback starting, so it is a safe trigger for showing the bar. COMPLETE is unchanged. I also need to rewrite the handler's javadoc and the comment above the COMPLETE branch, since both would become false.

A test should check three things. After a PLAY event for a NEWS item, a hidden bar becomes VISIBLE, and newsTitle holds the newly loaded item's title. A PLAY event for a non-news item leaves the bar GONE. A PAUSE event after close leaves the bar GONE. It should also check that onResume still shows the bar and the correct button state for a paused news item after its delay.

@@ -83,17 +83,7 @@
                 HandlerUtils.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.VISIBLE);
-
-                        //是否是播放状态
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
-                        }
-                        newsTitle.setText(music.getTitle());
+                        syncWith(music, playService.isPlaying());
                     }
                 }, 500);
 
@@ -148,16 +138,17 @@
 
 
     /**
-     * COMPLETE stops playback and hides the bar, PLAY shows playing, PAUSE shows paused. Other
-     * types, or no loaded music, do nothing.
+     * COMPLETE stops playback and hides the bar. PLAY shows the bar with the loaded item's title in
+     * the playing state if it is a NEWS item, and hides the bar otherwise. PAUSE shows paused.
+     * Other types, or no loaded music, do nothing.
      */
     @Subscribe
     public void playStatusChange(AudioPlayEvent event) {
         int type = event.type;
         Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
         if (music != null) {
-            // After COMPLETE hides the bar, no event here shows it again; only onResume sets it
-            // visible.
+            // After COMPLETE hides the bar, a later PLAY of a NEWS item shows it again. PAUSE never
+            // reveals it, since stopping playback may report a pause.
             if (type == AudioPlayEvent.COMPLETE) {
                 music.setPlaying(false);
                 RippleApi.getInstance().getPlayService().stop();
@@ -165,8 +156,7 @@
                 setVisibility(View.GONE);
             } else if (type == AudioPlayEvent.PLAY) {
                 music.setPlaying(true);
-                audioPlayOrPause.play();
-                isPlaying = true;
+                syncWith(music, true);
             } else if (type == AudioPlayEvent.PAUSE) {
                 music.setPlaying(false);
                 audioPlayOrPause.pause();
@@ -175,4 +165,23 @@
         }
     }
 
+    /**
+     * Shows the bar for a NEWS item with its title and the given button state, or hides the bar
+     * for any other item.
+     */
+    private void syncWith(Music music, boolean playing) {
+        if (music.getType() != Music.Type.NEWS) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (playing) {
+            audioPlayOrPause.play();
+        } else {
+            audioPlayOrPause.pause();
+        }
+        isPlaying = playing;
+        newsTitle.setText(music.getTitle());
+    }
+
 }
